The disaster command tests check what start, list and stop print, but barely check what happens afterwards. Nothing shows that stopping frees room under the per-dimension limit, that a refused start leaves nothing behind in the list or the count, or that a change to the limit takes effect at the next start. Nothing checks that a disaster ends by itself once its full length has passed. These are the paths a server runs all the time, so the tests should cover them and compare the count with the list at each step.

The test class drives the disaster command through the test server's console and compares the chat lines it gets back. The after-each hook resets permission level and config, then runs a stop. The tests cover a flood started, listed and stopped, radius clamping, refusals for an unknown type, a disabled type and a full dimension, permission and syntax errors, and the griefing setting. What is thin is everything that happens between and after those messages.

Start with the count. DisasterManager.activeCount(overworld()) is checked in only two places: once after the limit refusal, where it must be 2, and once near the end of the permission test, where it must be 0. The first test starts a flood, lists it and stops it, but never asks the manager whether one disaster was really registered or whether the stop really emptied it. A stop command could print "Stopped 1 disaster(s)" while a stale entry stayed behind, and today's tests would not notice. The same test also leaves a small gap in the list check: the list would say "No disasters are running" if it only filtered finished entries, so the count is worth checking on its own.

Next, the refusals. The unknown type and the disabled flood are checked only through the text of their error. A command that printed the right error but had already registered the disaster would pass. The full-dimension refusal checks the count, but not that the refused volcano is missing from the list. A volcano that was added and then rolled back only in the counter would pass.

The limit itself is checked in one direction only. The third start is refused, and that is all. Nothing shows that the slot comes back once a disaster is stopped, which is the whole point of a limit rather than a lifetime quota. Nothing pins down how the config value is read either. The tests already call CFG.maxConcurrentDisasters.set in the middle of a test and expect the next start to honour it, so the value is evidently read at start time. But no test shows that raising it allows more starts, or that lowering it below the running count refuses new starts while leaving the running ones alone.

The largest gap is time. The first test calls ticks(20) and sees "20/780 ticks", so each disaster has a fixed length and a tick counter. No test lets a disaster reach the end of that length. If a finished disaster stayed in the manager forever, it would keep using a slot, and every server would eventually fill its dimension. That is exactly the failure the limit tests cannot catch today.

I want to close these gaps as a group, because they are one concern: the manager's bookkeeping must agree with what the command reports, through stop, refusal, config changes and natural expiry. To keep the new checks short and readable, I add one helper next to assertStarted. It compares a given number with DisasterManager.activeCount(overworld()). I considered rewriting the two existing count assertions to use it, but they already say the same thing plainly. Changing them adds noise without adding a check, so they stay.

Inside the existing tests the additions are small and never loosen anything. The flood test gains a count of 1 right after the start and a count of 0 between the stop message and the empty list. The radius test ends with the earthquake and wildfire still running, and its list check reads the second line, so I add a count of 2 there. The earthquake started after the mid-test stop survives, and the wildfire joins it.

In the refusal test, the unknown type and the disabled flood are each followed by a count of 0. The disabled case also gets the list check "No disasters are running". After the full-dimension refusal, the list must have exactly two lines and none may mention "Volcano". The permission test gets a count of 0 right after the level-1 refusals, before the permission level is raised. That way, if the level-2 parser errors happened to start something, the failure would point at the right step.

The new tests are three. The first sets the limit to 1 and starts a blizzard at -150, 64, 0. It checks that a volcano is refused and that the count is 1. After "Stopped 1 disaster(s)" and a count of 0, the same volcano command must start, giving "Started Volcano at -150, 64, 0". The list then has exactly one line, containing "Volcano @ -150,64,0". I do not check the volcano's radius, because its type minimum is not shown in these tests and the start prefix already covers the coordinates.

The second new test starts a blizzard and a meteor shower under a limit of 2. It then lowers the limit to 1. Both must still be counted, and a volcano must be refused with the full-dimension message. Raising the limit to 3 must let the volcano start, and stop must then report "Stopped 3 disaster(s)". I avoid advancing ticks in this test on purpose. Whether an over-limit manager would eventually trim itself is not something the command promises. What I pin down is that changing the config never silently stops anything at the moment it changes.

The third test is the expiry. It starts "disaster start flood 12" with no coordinates, so the message shows 0, 64, 0 and radius 12, the same setup as the first test. After ticks(20) the list must contain "20/780 ticks". After ticks(380) it must contain "400/780 ticks", which follows from the counter advancing once per tick as the first test already shows. Then ticks(400) takes the total to 800 ticks, twenty past the 780-tick length. At that point the list must read "No disasters are running", the count must be 0, and stop must report "Stopped 0 disaster(s)". That last line is the key one: it proves the finished flood left the manager rather than being hidden from the list.

To compare the present and future behaviour concretely: today, "disaster start flood 10 -150 64 0" with floods disabled is checked only for the line "The flood disaster is disabled in the config". Afterwards it will also need a count of 0 and the list line "No disasters are running". Today, after "disaster stop" with a blizzard running under a limit of 1, nothing follows. Afterwards "disaster start volcano 20 -150 64 0" must succeed where it was refused a moment earlier.

Edge cases I keep in mind: the after-each hook already resets maxConcurrentDisasters to 4 and runs a stop, so the new limit tests leave no state behind. The expiry test runs at the player's spot, the same as the first test, so it does not need new coordinates. The class header comment describes what is checked. I extend it to say that some tests let time run until a disaster ends on its own, so the comment stays true. No new imports are needed: assertFalse, overworld, ticks and DisasterManager are already imported.

@@ -3,7 +3,8 @@
  * exact chat lines it returns, along with DisasterManager's count and the config values it reads
  * or writes. Tests change the player's permission level and config entries; the after-each hook
  * puts them back and stops every disaster, so no test depends on another's order. Commands given
- * no coordinates start at the player's spot, which the messages show as 0, 64, 0.
+ * no coordinates start at the player's spot, which the messages show as 0, 64, 0. Some tests let
+ * time run until a disaster ends on its own, and most compare the list with the manager's count.
  */
 package com.garletra.disastermod.command;
 
@@ -44,12 +45,14 @@
     void startListAndStopAFloodThroughTheConsole() {
         List<String> started = command("disaster start flood 12");
         assertTrue(started.stream().anyMatch(s -> s.startsWith("Started Flood at 0, 64, 0 with radius 12")), started.toString());
+        assertActive(1);
         // After 20 ticks the list shows the flood in its WARNING phase at 20 of its 780 ticks.
         ticks(20);
         List<String> listed = command("disaster list");
         assertEquals(1, listed.size(), listed.toString());
         assertTrue(listed.get(0).contains("Flood @ 0,64,0  r=12  WARNING  20/780 ticks"), listed.toString());
         assertEquals(List.of("Stopped 1 disaster(s)"), command("disaster stop"));
+        assertActive(0);
         assertEquals(List.of("No disasters are running"), command("disaster list"));
     }
 
@@ -74,13 +77,18 @@
         // The earthquake started above is still running, so the wildfire is the second line of the
         // list.
         assertTrue(command("disaster list").get(1).contains("Wildfire @ 0,64,0  r=30"));
+        assertActive(2);
     }
 
     @Test
     void unknownDisabledAndFullDimensionAreRefused() {
         assertEquals("Unknown disaster type: hurricane", command("disaster start hurricane").get(0));
+        assertActive(0);
         CFG.floodEnabled.set(false);
         assertEquals("The flood disaster is disabled in the config", command("disaster start flood 10 -150 64 0").get(0));
+        // A refused start leaves nothing behind, in the count or in the list.
+        assertActive(0);
+        assertEquals(List.of("No disasters are running"), command("disaster list"));
         // With a limit of 2, the third start in the same dimension is refused and the count stays
         // at 2.
         CFG.maxConcurrentDisasters.set(2);
@@ -89,6 +97,10 @@
         assertEquals("Too many disasters are already running in this dimension",
                 command("disaster start volcano 20 -150 64 0").get(0));
         assertEquals(2, DisasterManager.activeCount(overworld()));
+        // The refused volcano does not appear among the running disasters.
+        List<String> listed = command("disaster list");
+        assertEquals(2, listed.size(), listed.toString());
+        assertFalse(listed.stream().anyMatch(s -> s.contains("Volcano")), listed.toString());
         assertEquals(List.of("Stopped 2 disaster(s)"), command("disaster stop"));
         // Stopping with nothing running reports zero rather than an error.
         assertEquals(List.of("Stopped 0 disaster(s)"), command("disaster stop"));
@@ -102,6 +114,7 @@
         assertEquals("Unknown or incomplete command", command("disaster start flood").get(0));
         assertEquals("Unknown or incomplete command", command("disaster griefing false").get(0));
         assertTrue(GarletraConfig.griefing());
+        assertActive(0);
         player().permissionLevel = 2;
         // At level 2 the argument parsers reject the values: a radius below the minimum of 4, and
         // a word that is not a boolean.
@@ -125,6 +138,61 @@
         assertEquals(List.of("Disaster griefing is false"), command("disaster griefing"));
     }
 
+    @Test
+    void stoppingFreesSlotsForNewStarts() {
+        // With a limit of 1, the second start is refused until the first disaster is stopped.
+        CFG.maxConcurrentDisasters.set(1);
+        assertStarted("disaster start blizzard 20 -150 64 0", "Started Blizzard");
+        assertEquals("Too many disasters are already running in this dimension",
+                command("disaster start volcano 20 -150 64 0").get(0));
+        assertActive(1);
+        assertEquals(List.of("Stopped 1 disaster(s)"), command("disaster stop"));
+        assertActive(0);
+        // The freed slot takes the volcano that was refused a moment ago, and the list shows only it.
+        assertStarted("disaster start volcano 20 -150 64 0", "Started Volcano at -150, 64, 0");
+        List<String> listed = command("disaster list");
+        assertEquals(1, listed.size(), listed.toString());
+        assertTrue(listed.get(0).contains("Volcano @ -150,64,0"), listed.toString());
+        assertActive(1);
+    }
+
+    @Test
+    void limitIsReadAtEachStartAndLoweringItStopsNothing() {
+        CFG.maxConcurrentDisasters.set(2);
+        assertStarted("disaster start blizzard 20 -150 64 0", "Started Blizzard");
+        assertStarted("disaster start meteor_shower 20 -150 64 0", "Started Meteor Shower");
+        // Lowering the limit below the running count keeps both disasters but refuses a third.
+        CFG.maxConcurrentDisasters.set(1);
+        assertActive(2);
+        assertEquals("Too many disasters are already running in this dimension",
+                command("disaster start volcano 20 -150 64 0").get(0));
+        assertActive(2);
+        // Raising it again lets the next start through at once.
+        CFG.maxConcurrentDisasters.set(3);
+        assertStarted("disaster start volcano 20 -150 64 0", "Started Volcano");
+        assertActive(3);
+        assertEquals(List.of("Stopped 3 disaster(s)"), command("disaster stop"));
+        assertActive(0);
+    }
+
+    @Test
+    void aFloodEndsOnItsOwnAfterItsFullLength() {
+        assertStarted("disaster start flood 12", "Started Flood at 0, 64, 0 with radius 12");
+        ticks(20);
+        List<String> early = command("disaster list");
+        assertTrue(early.get(0).contains("20/780 ticks"), early.toString());
+        // The counter advances one per tick while the flood runs.
+        ticks(380);
+        List<String> middle = command("disaster list");
+        assertTrue(middle.get(0).contains("400/780 ticks"), middle.toString());
+        assertActive(1);
+        // 800 ticks in all take it past its 780-tick length, so it has finished and left the manager.
+        ticks(400);
+        assertEquals(List.of("No disasters are running"), command("disaster list"));
+        assertActive(0);
+        assertEquals(List.of("Stopped 0 disaster(s)"), command("disaster stop"));
+    }
+
     /**
      * Passes if any output line begins with the expected text, so detail after that prefix is not
      * checked.
@@ -133,4 +201,9 @@
         List<String> out = command(line);
         assertTrue(out.stream().anyMatch(s -> s.startsWith(expected)), out.toString());
     }
+
+    /** Checks how many disasters DisasterManager reports as running in the overworld. */
+    private static void assertActive(int expected) {
+        assertEquals(expected, DisasterManager.activeCount(overworld()));
+    }
 }
